When a sales response leaves out the month count or the year count, the model reports 0, exactly as it does when the machine count really is zero. A screen can therefore show a "0" that nobody sent. Callers need to be able to tell a count that never arrived from a genuine zero. Code that simply reads the two counts must keep getting the numbers it gets today.

The month and year counts are held as primitive ints, and an int that nothing writes to is 0. The class has no setter or constructor, so the values only arrive by reflection, and a key absent from the response leaves its field untouched. The comment above the fields already admits that a missing count reads the same as a real zero. The information is lost in the field itself, so no caller can recover it afterwards, however careful it is.

This matters because the counts go straight to the user. One of the saler fragments parses the response with Gson and sets a text view to an empty string joined with getMonthCount() or getYearCount(), so an absent count appears as a confident 0. The cause is the field type, so that is where I fix it: both fields become Integer, which stays null when nothing is delivered. The obvious shortcut, letting the getters return Integer as well, would be wrong here. The concatenation would still compile but would print the word null, and any caller assigning the result to an int would risk a NullPointerException. Returning -1 for a missing count is no better, since it would end up on the screen too. So the getters keep their int return type and answer 0 for an absent count, and hasMonthCount() and hasYearCount() carry the extra fact.

Take a result holding only a yearCount of 12. Today getMonthCount() gives 0 and getYearCount() gives 12, and the month figure is identical to the one from a result that states monthCount as 0. Afterwards the numbers are still 0 and 12, but hasMonthCount() is false and hasYearCount() is true. With monthCount explicitly 0, getMonthCount() is 0 and hasMonthCount() is true, which is the distinction that is missing now.

An explicit JSON null counts as absent as well: Gson skips a null for a primitive field, leaving 0, and stores it in a boxed one, so the getter answers 0 either way and the new check says false. The conditional in each getter has type int and unboxes only when the field is non-null, so it cannot throw. The field names stay as they are, because Gson matches them to the JSON keys. Writing the object back to JSON would now omit a missing count instead of emitting 0; I expect nobody serialises this response model, but that is worth a quick check. The opening comment says every level has only getters, which is no longer quite right with the two checks, so I reword it to accessors.

A test should parse a result with both counts, with one absent, with one explicitly 0 and with one explicitly null, and pin both the number and the presence answer for each. Month and year deserve separate cases, since the methods are near twins and a crossed field would be easy to miss. The screen itself does not change until a caller asks the new question; what to show for an unknown count is a decision for the fragment.

@@ -1,7 +1,7 @@
 /*
  * Holds one decoded response as a read-only tree: body, then result, then jsonPage, then a list of
  * per-machine rows, with a month count and a year count beside the page. Every level has only
- * getters and no setter or constructor, so values can only arrive by reflection. A caller walks
+ * accessors and no setter or constructor, so values can only arrive by reflection. A caller walks
  * getBody().getResult().getJsonPage().getData() and must null-check each step, because nothing
  * creates a missing level.
  */
@@ -30,21 +30,37 @@
         public static class ResultBean {
             private JsonPageBean jsonPage;
             /**
-             * Primitive ints default to 0, so a missing count reads the same as a real zero.
+             * Boxed so that a count the response leaves out stays null and is not taken for a
+             * real zero. The getters still answer 0 for a missing count; hasMonthCount and
+             * hasYearCount tell the two cases apart.
              */
-            private int monthCount;
-            private int yearCount;
+            private Integer monthCount;
+            private Integer yearCount;
 
             public JsonPageBean getJsonPage() {
                 return jsonPage;
             }
 
+            /**
+             * False when the response carried no month count, in which case getMonthCount gives 0.
+             */
+            public boolean hasMonthCount() {
+                return monthCount != null;
+            }
+
             public int getMonthCount() {
-                return monthCount;
+                return monthCount == null ? 0 : monthCount;
+            }
+
+            /**
+             * False when the response carried no year count, in which case getYearCount gives 0.
+             */
+            public boolean hasYearCount() {
+                return yearCount != null;
             }
 
             public int getYearCount() {
-                return yearCount;
+                return yearCount == null ? 0 : yearCount;
             }
 
             public static class JsonPageBean {
